The chat tests only ever record one fixed 4-byte buffer per utterance, so nothing checks what happens when a recording arrives in several pieces, which is the normal case on a device. A recording split into several buffers should be uploaded as one WAV whose data size is the sum of the pieces, whose RIFF size matches, and whose audio bytes keep the order they arrived in. Please let a test speak with chosen buffers and add a case that pins this down. Existing tests should keep their current expectations.

The speak() helper drives a whole recognition in order: it taps the mic, fires ready-for-speech, calls onBeginningOfSpeech, hands the activity exactly one buffer of four bytes, fires end-of-speech and then delivers the results bundle. Its comment says those four bytes are what the upload test finds as the WAV data size. Every test that goes through speak() therefore records the same single buffer, and the upload test can only ever see a data size of 4.

That leaves a real gap. A recognizer reports audio through onBufferReceived many times during one utterance, so the part of the activity that gathers those buffers and writes the WAV is exercised here only in its most trivial form. If it kept only the last buffer, or the first, the reply-upload test would still pass, because with one buffer first, last and all are the same four bytes. The cancelled-recording test does feed an extra eight-byte buffer, but its purpose is the opposite one: it checks that those bytes do not leak into the next recording, so it also ends up asserting a data size of 4.

What I want is a way for a test to say which buffers a recording is made of, and one case that speaks with several buffers of different lengths and checks the uploaded file. I keep speak(String) as it is for every existing caller and add an overload speak(String, byte[]...) that does the same sequence but passes each given buffer to onBufferReceived in order. The one-argument form becomes a call to the new one with the same four bytes, so the reply test's data size of 4 and the cancelled test's comparison of 4 against 12 still hold. Java picks the non-varargs overload for a single argument, so no existing call changes meaning.

I considered making the existing reply test speak with several buffers instead, but that test already carries a lot: name substitution, scoring, the level label, the JSON fields and the header format. Folding a second purpose into it would make a failure harder to read, and its header comment explicitly ties the data size to the four bytes from speak(). A separate test keeps each check about one thing.

Reading the WAV is written out twice already, as a ByteBuffer wrapped over the file's bytes in little-endian order, and the new test needs it a third time. I pull that into a small readWav(File) helper next to the other static helpers and use it in both existing places. The byte order and the offsets stay exactly as they are, so the assertions in those tests read the same values as before.

The new case starts the stub server as 1, like the other upload tests, speaks "who are you" with buffers of 3, 5 and 2 bytes holding the values 1 through 10, and then gives the reply so the upload happens. After waiting for 1.wav to exist, it checks four things. The data size at offset 40 must be 10, the sum of the buffer lengths. The RIFF size at offset 4 must be 36 + 10 = 46, since in the standard 44-byte header that field counts everything after the first eight bytes. The file must be 54 bytes long, header plus data. And the ten bytes starting at offset 44 must read 1 through 10, which is only true if the buffers were joined in the order they came.

With the present helper, a test cannot even express this input; speaking always produces the single buffer {1, 2, 3, 4}, giving a data size of 4 and data bytes 1, 2, 3, 4. Under the new overload, speak("who are you", {1,2,3}, {4,5,6,7,8}, {9,10}) yields a data size of 10 and data bytes 1 through 10 if the activity concatenates correctly; an implementation that kept only the last buffer would show a data size of 2 and fail at once, and one that reversed or interleaved pieces would fail on the byte comparison.

I compare the data bytes by turning both arrays into strings with Arrays.toString and using assertEquals. That avoids bringing in another assertion import and gives a readable failure message showing both sequences. Reading the slice goes through the same ByteBuffer by setting its position to 44 and calling get into a ten-byte array; reading the ints beforehand by absolute index does not move the position, so the order of the checks does not matter.

One edge I leave alone is a recording with no buffers at all. Whether the activity uploads an empty WAV or skips the upload is a behaviour decision the tests do not currently pin, and the varargs form would allow it, but guessing the expected outcome would be inventing a requirement. The file-length check also rests on the runUntil(wav::exists) wait, the same way the existing upload tests already read the header right after the file appears, so it adds no new timing assumption.

Nothing outside the test class changes. The comment inside speak() that names the four bytes moves to the one-argument form, where it stays true, and the varargs form gets a comment describing the sequence with "each buffer" in place of "one 4-byte buffer", so neither comment says something the code no longer does.

@@ -96,6 +96,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static ByteBuffer readWav(File wav) throws java.io.IOException {
+		// WAV header fields are little-endian, so the whole file is read in that order.
+		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	private static int resourceOf(Drawable drawable) {
 		// Robolectric's shadow keeps the resource id a drawable was loaded from, so images are
 		// compared by id.
@@ -114,12 +119,24 @@
 
 	/** The user speaks and the recognizer hears words, as its service reports it. */
 	private void speak(String words) {
-		// The calls follow a recognition in order: ready, speech begins, one 4-byte buffer, speech
-		// ends, results. Those 4 bytes are what the upload test finds as the WAV data size.
+		// One 4-byte buffer is recorded. Those 4 bytes are what the upload test finds as the WAV
+		// data size.
+		speak(words, new byte[] { 1, 2, 3, 4 });
+	}
+
+	/**
+	 * The user speaks and the recognizer hears words, with the recorded audio arriving as the
+	 * given buffers in order.
+	 */
+	private void speak(String words, byte[]... buffers) {
+		// The calls follow a recognition in order: ready, speech begins, each buffer, speech ends,
+		// results.
 		SpeechRecognizer recognizer = tapMic();
 		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
 		chat.onBeginningOfSpeech();
-		chat.onBufferReceived(new byte[] { 1, 2, 3, 4 });
+		for (byte[] buffer : buffers) {
+			chat.onBufferReceived(buffer);
+		}
 		shadowOf(recognizer).triggerOnEndOfSpeech();
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
@@ -163,7 +180,7 @@
 		assertEquals("I am SimSimi, and simsimi likes you", info.getString("simsimiReply"));
 		assertEquals("en-US", info.getString("languageCode"));
 		assertEquals("US", info.getString("countryCode"));
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = readWav(wav);
 		// These are the standard WAV header offsets: 22 is the channel count, here mono; 24 is the
 		// sample rate, 8000; 34 is bits per sample, 16; 40 is the data size, the 4 bytes from
 		// speak().
@@ -191,7 +208,28 @@
 		chat.onReply("who are you", "I am SimSimi");
 		File wav = new File(uploads.getRoot(), "1.wav");
 		runUntil(wav::exists);
-		assertEquals(4, ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+		assertEquals(4, readWav(wav).getInt(40));
+	}
+
+	@Test
+	public void buffersOfOneRecordingAreUploadedTogetherInOrder() throws Exception {
+		ServiceStub.start(1, uploads.getRoot());
+		// Buffers of 3, 5 and 2 bytes make one recording of 10 bytes. The upload is expected to
+		// give 10 as the data size at offset 40, 36 + 10 = 46 as the RIFF size at offset 4, a file
+		// of 44 + 10 bytes, and the bytes after the header in the order they arrived.
+		speak("who are you", new byte[] { 1, 2, 3 }, new byte[] { 4, 5, 6, 7, 8 }, new byte[] { 9, 10 });
+		chat.onReply("who are you", "I am SimSimi");
+		File wav = new File(uploads.getRoot(), "1.wav");
+		runUntil(wav::exists);
+
+		ByteBuffer contents = readWav(wav);
+		assertEquals(10, contents.getInt(40));
+		assertEquals(36 + 10, contents.getInt(4));
+		assertEquals(44 + 10, contents.limit());
+		byte[] data = new byte[10];
+		contents.position(44);
+		contents.get(data);
+		assertEquals(Arrays.toString(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }), Arrays.toString(data));
 	}
 
 	@Test
